The payment type checks only recognise codes spelled exactly as listed: upper case, with nothing around them. A type like "vi", "Db" or "VI " is treated as no known type at all, and a padded "DB " is even described as a corporate account. Codes that differ only in case or surrounding whitespace should classify and describe the same as their canonical form.

Every predicate in this class compares the raw `paymentType` exactly. `isAccount` and `isCreditCard` call `contains` on lists of upper-case two-letter codes, and `isCash` and `isCCInCar` use `equals` on a literal. The codes come from `PaymentObj.getPaymentType()`, which is probably filled from server data or the local database. A code stored with padding, such as a fixed-width "VI ", or in a different case does not match anything. The payment options adapter then falls through all of its branches for that payment, and the account lookup in the DB provider never finds the account. `getAccountTypeDescription` has the same weakness and a worse result: its fallback is "Corporate account", so a direct-bill code that is not exactly "DB" gets the wrong label instead of none.

The fix belongs here, because this class is where the codes are interpreted. Normalising in each caller would spread the same trimming across the adapter, the DB provider, the fragment and the launcher task. Rewriting the stored codes in `updatePaymentList` is also wrong: it would change what goes into the local database and would still miss rows saved earlier. I am adding one private helper that trims the value and upper-cases it. Every predicate and the description method compare the helper's result against the existing lists and literals. The lists, the literal codes, the method names and their signatures stay as they are, so every caller compiles and keeps its current results for canonical input.

The upper-casing uses `Locale.US`, which needs an import. With the default locale, a Turkish device would turn the "i" of "vi" into a dotted capital I, and the code would still miss "VI". Null has to stay harmless. Today `contains(null)` and `"CA".equals(null)` both return false, so the helper returns null for null input and the predicates still answer false. `getAccountTypeDescription` keeps its "Corporate account" fallback for anything that is not direct bill, because the task is only about normalisation.

Some examples. `isCreditCard("vi")` is false today and true afterwards. `isAccount("DB ")` is false today and true afterwards, and `getAccountTypeDescription("DB ")` moves from "Corporate account" to "Direct bill". `isCCInCar("CC")` and `isCash(null)` give the same answers as before, true and false.

A test should check the following. Every listed code still classifies in upper case. Lower-case and space-padded variants classify the same way. Null is rejected by all four predicates. An unknown code such as "XX" is still rejected. `getAccountTypeDescription` returns "Direct bill" for " db" and "Corporate account" for "ac". It would also be worth running the lower-case case with the default locale set to Turkish, so the locale choice stays covered.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -28,24 +29,29 @@
     }
 
     public static boolean isAccount(String paymentType) {
-        return ACCOUNT_TYPES.contains(paymentType);
+        return ACCOUNT_TYPES.contains(normalizeType(paymentType));
     }
 
     public static boolean isCash(String paymentType) {
-        return "CA".equals(paymentType);
+        return "CA".equals(normalizeType(paymentType));
     }
 
     public static boolean isCreditCard(String paymentType) {
-        return CREDIT_CARD_TYPES.contains(paymentType);
+        return CREDIT_CARD_TYPES.contains(normalizeType(paymentType));
     }
 
     /** Paid by card to the driver. */
     public static boolean isCCInCar(String paymentType) {
-        return "CC".equals(paymentType);
+        return "CC".equals(normalizeType(paymentType));
     }
 
     public static String getAccountTypeDescription(String paymentType) {
-        return "DB".equals(paymentType) ? "Direct bill" : "Corporate account";
+        return "DB".equals(normalizeType(paymentType)) ? "Direct bill" : "Corporate account";
+    }
+
+    /** The payment type code as the lists above spell it: trimmed and upper case; null stays null. */
+    private static String normalizeType(String paymentType) {
+        return paymentType == null ? null : paymentType.trim().toUpperCase(Locale.US);
     }
 
     /** The server's answer to GetPaymentList. */
